When an image leaves the list, it stays in the selection. For example, swiping a row marks it selected and then removes it, and the selection badge still counts it. Passing the selection itself to the bulk remove would fail while iterating. Restored pre-selections are not matched against the loaded images, so they can refer to images that are not in the list.

The selection should always be a subset of the listed images and should report each change once. Removing the selection while nothing is selected should do nothing. Callers also need a way to select all images and to clear only the selection.

Today the selection is a plain list that sits next to the image list, and only a few paths keep the two in step. `removeAt` takes the image out of `images` and calls `notifyItemRemoved`, but it never looks at `selectedImages`. The wizard probably uses `removeAt(position)` for swipe removal. The holder's `onSelected` runs when a drag or swipe starts, and it adds the touched image to the selection and fires the listener. So a swipe that ends in removal leaves the image in the selection.

Take the images [A, B, C, D] and swipe B. `onSelected` makes the selection [B], and the badge shows one. `removeAt(1)` leaves [A, C, D], but the selection is still [B]. The next `removeSelected` then looks up B with `indexOfImage`, gets -1 and passes that to `scrollToPosition`. With my change, the same swipe leaves the selection empty and the listener fires once with the empty list.

The bulk path has a second trap. `removeImages` walks the list it is given with a for-each loop and removes each image in turn. `removeSelected` gets away with passing `selectedImages` only because nothing in the removal touches the selection. Once removal also deselects, that same loop would change the list it iterates over and throw. For that reason the removal loop iterates over a copy, `new ArrayList<>(selection)`. It still looks up each index again, because every removal shifts the items after it.

I want one removal primitive that takes the image out of the list, drops it from the selection, and reports whether it was selected, without notifying anyone. Two public entry points sit on top of it. `removeAt` notifies when the single image was selected. `removeImages` loops and notifies once at the end when any of the images was selected. That keeps one listener call per user action instead of one per image. `removeSelected` uses the silent bulk form and then clears and notifies itself.

`removeSelected` currently reads `selectedImages.get(0)` unconditionally, and its own comment warns that an empty selection throws. The wizard already checks `getSelectedImages().isEmpty()` before it calls, so turning the empty case into an early return changes nothing for that caller. It also makes the method safe for anyone else. I also scroll only when the first selected image is actually found. Anything left in the selection after the silent removal was not listed, so it is cleared as well. Since the selection was non-empty on entry, exactly one notification follows. That matches today's result for the normal case: selection [A, C] scrolls to 0, removes A and C, ends with an empty selection and fires once.

For notifications, the class repeats the block "if `selectionListener` is not null, call `onSelectionChanged(selectedImages)`" in `toggleSelection`, `clear`, `setImages`, `setSelectedImages`, `removeSelected` and `onSelected`. The new removal paths and bulk operations need the same block. I am folding it into one private `dispatchSelectionChanged` so every path reports the same way. Each caller keeps its own condition: `clear` and `setImages` still fire only when something was deselected, and `setSelectedImages` still fires every time, as its comment says.

`setSelectedImages` is the other leak. Its comment admits that the items are not checked against the loaded images. It only filters on `exists()`, and it is skipped entirely while `images` is empty. The wizard restores a saved selection with `setImages(list)` followed by `setSelectedImages(selected)`. Those saved objects are probably separate instances from the ones in the list. `toggleSelection` notes that `contains` and `remove` depend on Image equality, so whether a restored item shows as selected, or can be deselected by a click, depends on how Image compares. Matching each item by id through `indexOfImage` and storing the loaded instance in its place removes that doubt.

With that matching, items that are not loaded are skipped, duplicates collapse to one entry, and the `exists()` check now runs on the loaded image. Pre-selection with no images loaded still yields an empty selection, because no id can match, so the separate `isEmpty` test goes away. A null item now gives -1 from `indexOfImage` and is skipped instead of failing on `exists()`. For example, with images [A(1), B(2)] and saved items [B'(2), X(9), B''(2)], today's code keeps all three if they exist. The new code keeps just [B], the listed instance.

`toggleSelection` gets two small guards that serve the same invariant. The click lambda captures the image at bind time. If the row is clicked while its removal is still animating, the image may already be gone, and today the click would add it to the selection. Now the method returns when `indexOfImage(image)` is negative. The holder's adapter position can also be `RecyclerView.NO_POSITION` in that window. Today the code hands that straight to `notifyItemChanged`. I only notify for a real position.

`onSelected` has the matching weakness. It calls `getImage(getAdapterPosition())`, which throws if the holder is no longer bound. Returning early on `NO_POSITION` keeps a half-removed row out of the selection. `position` is still assigned first, so `onClear` compares against the same value.

The bulk operations complete the feature. `selectAll` appends every listed image that is not yet selected, in list order, so images already picked keep their place in the pick order. It refreshes the visible rows with `notifyItemRangeChanged` and notifies only if something was added. `clearSelection` empties the selection without touching the images. It returns early when there is nothing to clear. Today the wizard does this with `setSelectedImages(null)`, which also works but always fires and rebinds everything. `isSelected(int position)` answers the per-row question without the caller reaching into the public list.

I considered checking selection membership by id everywhere instead of by equality. However, `onBindViewHolder` and `toggleSelection` already rely on `contains` and `remove`. Every path that adds to the selection now stores the listed instance: the toggle, the drag, `setSelectedImages` and `selectAll`. So equality on those instances is sufficient, and the existing binding code stays as it is. I also leave `setImages` clearing the selection as it does today, because the wizard relies on a fresh picker result starting unselected. There it only switches to the shared dispatch.

Tests should pin down several behaviours:
- Removing a selected image by index empties the selection and fires the listener once.
- Removing an unselected image does not fire it.
- `removeImages(getSelectedImages())` completes and leaves both lists consistent.
- `removeSelected` on an empty selection is a no-op.
- `setSelectedImages` drops unknown ids and duplicates and stores the listed instances.
- `selectAll` preserves the earlier pick order.
- The existing row-selected assertion still holds.

@@ -26,7 +26,8 @@
      */
     public final List<Image> images = new ArrayList<>();
     /**
-     * The selected images.
+     * The selected images, in the order they were picked. The adapter keeps them a subset of
+     * {@link #images}: removing an image also deselects it.
      */
     public final List<Image> selectedImages = new ArrayList<>();
     /**
@@ -59,6 +60,9 @@
      * @param v      the item's view
      */
     private void toggleSelection(Image image, ImageSelectViewHolder holder, View v) {
+        // An image that is no longer listed, for example one clicked while its removal is still
+        // animating, cannot be selected.
+        if (indexOfImage(image) < 0) return;
         // The selected list keeps the order in which items were picked. contains and remove depend
         // on Image equality, not on ids.
         if (selectedImages.contains(image)) {
@@ -68,10 +72,58 @@
         }
         // Uses the holder's current adapter position rather than the bound one, so it stays
         // correct after items have moved.
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Notify the selection listener, if one is set, with the current selection.
+     */
+    private void dispatchSelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedImages);
         }
+    }
+
+    /**
+     * Select every listed image. Images already selected keep their place, the others follow in
+     * list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Image image : images) {
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselect every image, keeping the images themselves.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+        selectedImages.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Is the image at position selected.
+     *
+     * @param position the position
+     * @return true if selected
+     */
+    public boolean isSelected(int position) {
+        return selectedImages.contains(getImage(position));
     }
 
     /**
@@ -83,8 +135,8 @@
         boolean triggerSelectionChanged = !selectedImages.isEmpty();
         selectedImages.clear();
         notifyDataSetChanged();
-        if (selectionListener != null && triggerSelectionChanged) {
-            selectionListener.onSelectionChanged(selectedImages);
+        if (triggerSelectionChanged) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -178,15 +230,31 @@
     }
 
     /**
-     * Remove the item by index.
+     * Remove the item by index and deselect it.
      *
      * @param index the index
      */
     public void removeAt(int index) {
         // A negative index is ignored, so removing an image that is not present does nothing.
         if (index < 0) return;
-        images.remove(index);
+        // A removed image leaves the selection too, and the listener is notified when it was
+        // selected.
+        if (removeAtSilently(index)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Remove the item by index and drop it from the selection, without notifying the selection
+     * listener.
+     *
+     * @param index the index
+     * @return true if the removed image was selected
+     */
+    private boolean removeAtSilently(int index) {
+        Image removed = images.remove(index);
         notifyItemRemoved(index);
+        return selectedImages.remove(removed);
     }
 
     /**
@@ -204,12 +272,32 @@
      * @param selection the items
      */
     public void removeImages(List<Image> selection) {
-        if (selection == null) return;
-        // The index is looked up again for every image, because each removal shifts the positions
-        // of the items after it.
-        for (Image image : selection) {
-            removeImage(image);
-        }
+        // The listener is notified once, and only if any removed image was selected.
+        if (removeImagesSilently(selection)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Remove list of items and drop them from the selection, without notifying the selection
+     * listener.
+     *
+     * @param selection the items, may be the selection itself
+     * @return true if any removed image was selected
+     */
+    private boolean removeImagesSilently(List<Image> selection) {
+        if (selection == null) return false;
+        boolean selectionChanged = false;
+        // Iterates over a copy, because removed images leave the selection and the selection
+        // itself may be the list passed in. The index is looked up again for every image, because
+        // each removal shifts the positions of the items after it.
+        for (Image image : new ArrayList<>(selection)) {
+            int index = indexOfImage(image);
+            if (index >= 0 && removeAtSilently(index)) {
+                selectionChanged = true;
+            }
+        }
+        return selectionChanged;
     }
 
     /**
@@ -218,17 +306,18 @@
      * @param recyclerView the RecyclerView scrolled to the first selected item
      */
     public void removeSelected(@NonNull RecyclerView recyclerView) {
-        // The selection must not be empty, because get(0) throws on an empty list. The scroll
-        // target is the first image picked, found before any removal shifts indexes.
+        // Nothing happens while the selection is empty. The scroll target is the first image
+        // picked, found before any removal shifts indexes.
+        if (selectedImages.isEmpty()) return;
         int selectedIndex = indexOfImage(selectedImages.get(0));
-        recyclerView.scrollToPosition(selectedIndex);
-        // Removes the images from the list only. The selection is cleared separately below.
-        removeImages(selectedImages);
-        boolean triggerSelectionChanged = !selectedImages.isEmpty();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        removeImagesSilently(selectedImages);
+        // Selected images that were not listed are dropped as well, so the selection ends up
+        // empty and the listener is notified once.
         selectedImages.clear();
-        if (selectionListener != null && triggerSelectionChanged) {
-            selectionListener.onSelectionChanged(selectedImages);
-        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -251,8 +340,8 @@
             }
         }
         notifyDataSetChanged();
-        if (selectionListener != null && triggerSelectionChanged) {
-            selectionListener.onSelectionChanged(selectedImages);
+        if (triggerSelectionChanged) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -285,11 +374,15 @@
      */
     public void setSelectedImages(List<Image> items) {
         selectedImages.clear();
-        // Pre-selection is ignored while no images are loaded. The items are not checked against
-        // the loaded images.
-        if (items != null && !images.isEmpty()) {
-            for (Image image : items) {
-                if (image.exists()) {
+        // Only items that match a loaded image by id are kept, so pre-selection is ignored while
+        // no images are loaded. The loaded image takes the item's place, so the selection holds
+        // the same objects as the list, and an image is selected at most once.
+        if (items != null) {
+            for (Image item : items) {
+                int index = indexOfImage(item);
+                if (index < 0) continue;
+                Image image = getImage(index);
+                if (image.exists() && !selectedImages.contains(image)) {
                     selectedImages.add(image);
                 }
             }
@@ -297,9 +390,7 @@
         notifyDataSetChanged();
         // Unlike the other setters, this notifies the listener every time, even when the selection
         // is empty.
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedImages);
-        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -417,12 +508,12 @@
             // A dragged or swiped item is added to the selection. The listener fires only if the
             // item was not selected already.
             position = getAdapterPosition();
+            // A holder that is no longer bound to a listed image adds nothing to the selection.
+            if (position == RecyclerView.NO_POSITION) return;
             Image image = getImage(position);
             if (!selectedImages.contains(image)) {
                 selectedImages.add(image);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedImages);
-                }
+                dispatchSelectionChanged();
             }
             this.image.setSelected(true);
         }
